ChefTable's logic is harder to follow than it needs to be. The same cast of a shared slot list entry is written out wherever a slot is read. `placeFood` hides its three outcomes inside nested branches. The rule for how many slots to build sits inline in the object-creation hook. The per-frame pinning looks up the chef singleton and its bones again for every field it sets. I want the class tidied so each rule is stated once and reads plainly. Slot placement, slot counts and per-frame positioning must behave exactly as they do now.

ChefTable keeps a static list of ChefTableSlot objects and does four things with it. It fills it in `onCreatedAllObjects`. It searches it in `findEmptySlot` and `findSlotWithFood`. It pins each entry to the chef's bones in `update`. It routes food into it through `placeFood`. Each of these was written on its own, and the repetition shows.

The most widespread duplicate is `(ChefTableSlot) chefSlots.get(i)`. It appears in both finders and again in `update`. The list is a raw ArrayList, so the cast has to be there. It does not have to be retyped at every read, though. A small private static accessor that takes an index and returns the cast slot states the element type once, and the loops read more directly. Other classes read `ChefTable.chefSlots` and cast entries themselves, so the field keeps its name, type and static nature. The accessor is private to this class.

`placeFood` has three outcomes, but the code reads like a tree. The "slot already holds this food" case comes last, after an else. The "no room" case is buried in an inner else. I want each outcome handled and left as soon as it is known. If a matching slot exists, occupy it and return. Otherwise, if no empty slot exists, log "EMPTY FOOD SPACE NOT FOUND" and return. Otherwise, set the food on the empty slot. The order of the lookups stays the same: `findSlotWithFood` first, then `findEmptySlot`. The log text stays the same. The existing comment above still describes the method correctly.

Here is one case. Suppose the table holds "soup" in slot 0 and slot 1 is empty, and `placeFood("soup")` is called. Today `findSlotWithFood` returns slot 0, the outer condition `slot == null` is false, and `slot.occupy()` runs. With the early-return shape, slot 0 is found, occupied, and the method returns. `findEmptySlot` is never consulted in either version. With "tea" on the same table, both versions miss on the match, find slot 1, and call `setFood("tea")` on it.

I considered folding the two finders into one search that takes a food name and treats null as "empty". That would remove one more loop. It would also change `findSlotWithFood(null)`: that call throws today, because `item.equals` dereferences a null, and it would start returning an empty slot instead. The method is public, and its comment says item must not be null. Quietly giving it new meaning for null is not a refactor. So the two loops stay separate, and only their shared cast moves into the accessor.

The slot-count rule is the densest part of `onCreatedAllObjects`. It starts from `CafeChef.foodCount`, replaces that with `GamePlayInfo.defaultSlots` when `GamePlayInfo.hasDishNames()` is true, and falls back to `LevelInfo.getCurrentLevel().chefTableSlots` when the result is -1. That is a pure decision with no dependence on this instance, so it fits a private static method that returns the count. The existing comment moves with it. The first two steps become a single conditional expression, and the -1 fallback keeps its own check.

The creation hook then just rebuilds the list and adds `ChefTableSlot.create(baseDrawOrder)` once per counted slot. `super.onCreatedAllObjects()` is still called first, and the list is still replaced with a fresh ArrayList on every call. Both matter, because the list is shared by every ChefTable and is probably also cleared to null from GamePlayInfo.

A count example: `CafeChef.foodCount` is -1, there are no dish names, and the level's `chefTableSlots` is 3. Today count starts at -1, the dish-name branch is skipped, the -1 check replaces it with 3, and three slots are created. With the helper, the conditional picks `CafeChef.foodCount`, which is -1, and the fallback gives 3. The result is three slots again. If dish names exist and `defaultSlots` is 2, both versions give 2 and never consult the level. The only difference is that `CafeChef.foodCount` is no longer read in that case. Reading a static int has no effect, so nothing observable changes.

In `update`, every field assignment calls `CafeChef.getInstance()` again and indexes a bone array again. I want the chef fetched once per frame and passed to a small static method that pins one slot from one index. That method sets position x and y from the bone's world coordinates, sets the scale from the bone's world scale X, and assigns `touchBone` from `playerStandBones` at the same index. I deliberately do not hold the bone in a local variable. Its type comes from the animation runtime, and I would rather not add an import just to name it. Indexing the array three times inside a four-line method is clear enough.

One edge case needs care. Today, when the list exists but is empty, the loop body never runs and `CafeChef.getInstance()` is never called. If I hoist the call above the loop, a frame with zero slots would call it. That is probably harmless, but `getInstance` might create the chef lazily, so I return early when the list is null or has no entries. That keeps the call pattern identical for empty tables. With two slots, today each slot reads the chef four times. Afterwards the chef is read once per frame, and each slot gets the same bone values as before. The existing comment about needing at least as many bones as slots still holds and stays where it is.

Nothing outside this class needs to change. The public methods keep their signatures and results, the static field is untouched, and the bounds code is not involved. A test should build a table through the normal creation hook under the three count sources: the food count, dish-name defaults, and the level fallback on -1. It should assert the slot count in each case. It should drive `placeFood` through match, empty-slot and full-table cases and check which slot holds what, and that `occupy` rather than `setFood` runs on a repeat food. After `update`, it should check that each slot's position, scale and touch bone equal those of the bones at its index.

@@ -29,21 +29,21 @@
         // when there is neither a matching slot nor an empty one, the food is only logged and
         // dropped.
         ChefTableSlot slot = findSlotWithFood(item);
+        if (slot != null) {
+            slot.occupy();
+            return;
+        }
+        slot = findEmptySlot();
         if (slot == null) {
-            slot = findEmptySlot();
-            if (slot != null) {
-                slot.setFood(item);
-            } else {
-                Debug.logInfo("EMPTY FOOD SPACE NOT FOUND");
-            }
-        } else {
-            slot.occupy();
+            Debug.logInfo("EMPTY FOOD SPACE NOT FOUND");
+            return;
         }
+        slot.setFood(item);
     }
 
     public final ChefTableSlot findEmptySlot() {
         for (int i = 0; i < chefSlots.size(); i++) {
-            ChefTableSlot slot = (ChefTableSlot) chefSlots.get(i);
+            ChefTableSlot slot = slotAt(i);
             if (slot.getFoodName() == null) {
                 return slot;
             }
@@ -53,7 +53,7 @@
 
     public final ChefTableSlot findSlotWithFood(String item) {
         for (int i = 0; i < chefSlots.size(); i++) {
-            ChefTableSlot slot = (ChefTableSlot) chefSlots.get(i);
+            ChefTableSlot slot = slotAt(i);
             // Calling equals on item lets empty slots, whose name is null, be skipped without
             // error; item itself must not be null.
             if (item.equals(slot.getFoodName())) {
@@ -61,6 +61,10 @@
             }
         }
         return null;
+    }
+
+    private static ChefTableSlot slotAt(int index) {
+        return (ChefTableSlot) chefSlots.get(index);
     }
 
     @Override
@@ -88,37 +92,41 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         chefSlots = new ArrayList();
+        int count = resolveSlotCount();
+        for (int i = 0; i < count; i++) {
+            chefSlots.add(ChefTableSlot.create(baseDrawOrder));
+        }
+    }
 
+    private static int resolveSlotCount() {
         // The slot count comes from CafeChef.foodCount, is replaced by GamePlayInfo.defaultSlots
         // when dish names exist, and falls back to the level's chefTableSlots when the result is
         // -1.
-        int count = CafeChef.foodCount;
-        if (GamePlayInfo.hasDishNames()) {
-            count = GamePlayInfo.defaultSlots;
-        }
-
+        int count = GamePlayInfo.hasDishNames() ? GamePlayInfo.defaultSlots : CafeChef.foodCount;
         if (count == -1) {
             count = LevelInfo.getCurrentLevel().chefTableSlots;
         }
-        for (int i = 0; i < count; i++) {
-            ChefTableSlot slot = ChefTableSlot.create(baseDrawOrder);
-            chefSlots.add(slot);
-        }
+        return count;
     }
 
     @Override
     public void update() {
         // Slots are matched to bones by index, so CafeChef's chefTableBones and playerStandBones
         // need at least as many entries as there are slots.
-        if (chefSlots != null) {
-            for (int i = 0; i < chefSlots.size(); i++) {
-                ChefTableSlot slot = (ChefTableSlot) chefSlots.get(i);
-                slot.position.x = CafeChef.getInstance().chefTableBones[i].getWorldX();
-                slot.position.y = CafeChef.getInstance().chefTableBones[i].getWorldY();
-                slot.setScale(CafeChef.getInstance().chefTableBones[i].getWorldScaleX());
-                slot.touchBone = CafeChef.getInstance().playerStandBones[i];
-            }
+        if (chefSlots == null || chefSlots.size() == 0) {
+            return;
         }
+        CafeChef chef = CafeChef.getInstance();
+        for (int i = 0; i < chefSlots.size(); i++) {
+            pinSlotToBones(slotAt(i), chef, i);
+        }
+    }
+
+    private static void pinSlotToBones(ChefTableSlot slot, CafeChef chef, int index) {
+        slot.position.x = chef.chefTableBones[index].getWorldX();
+        slot.position.y = chef.chefTableBones[index].getWorldY();
+        slot.setScale(chef.chefTableBones[index].getWorldScaleX());
+        slot.touchBone = chef.playerStandBones[index];
     }
 
     @Override
